The settings screen never offers the map add-on choice. There is code that builds it, but nothing calls that code. Users with a maps add-on installed therefore cannot pick between the app's own maps and the add-on's maps. The stored choice can also go stale. If an add-on update renames the add-on, the saved value matches neither option.

The wanted outcome:
- When an add-on is installed, the screen shows the map choice with its current value as the summary.
- A stale stored value falls back to the add-on default.
- After a real change, map views are told to refresh when the user leaves the screen.
- Devices without an add-on see exactly the screen they see today.

The activity already has a method that builds a "maps add-on" category. It has a list preference with two values, the app's own name string and the add-on's name, and the add-on is the default. It also has a `mapAddOnPref` field for that list. Yet `createPreferenceHierarchy` calls only the units, location, notifications, update-time and debug builders. The add-on builder is dead, so the field is always null and the choice never appears. The rest of the activity also knows nothing about the preference. `setPreferenceSummaries` never gives it a summary, `onPreferenceChange` has no branch for it, and `onPause` never reacts to it.

The first part of the fix is the call. I put `createAddOnPrefs(ps)` after the update-time category and before the debug category. The comment there says call order is on-screen order, and I want the debug options to stay last. The builder adds its category only when `AddOnManager.hasMapsAddOn` is true, so a device without an add-on gets the same screen as now.

That makes `mapAddOnPref` a field that is null on most devices. The comment above `setPreferenceSummaries()` in the hierarchy method claims the summaries code dereferences every field built by the create calls. That claim becomes misleading, so I adjust it to name the map list as the exception that is checked for null. I also note on the field itself that it can be null.

Inside the builder, I restructure the code around early returns. It returns when there is no add-on, and also when `AddOnManager.getAddOnName` yields nothing usable. A null name in the values array would give a list whose second entry cannot be shown. The name is read once and reused for both the entry and the default, where the old body called `getAddOnName` twice.

The more interesting gap is the stored value. A `ListPreference` whose persisted value is in neither array opens its dialog with nothing selected, and a summary built from that value names a map that is not offered. This happens when the add-on's name changes between versions. In that case the key holds the old name while the values array holds the new one.

So before the list binds to its key, I read the stored string. If it exists and is not one of the two values, I write the add-on name back with `commit`. This mirrors what `createMyLocationPrefs` does for the location checkbox: a synchronous write before the preference exists, so the bound value is already correct. Because `createPreferenceHierarchy` registers the shared-preference listener only after all builders and the summary pass have run, this write does not reach `onSharedPreferenceChanged`. A small private helper does the membership test over the values array. An absent key is left alone, because `setDefaultValue` already covers it.

For the summary, I follow the existing pattern of `getUnits` and `getWindUnits`. A private getter reads the map key from the default shared preferences and falls back to the add-on name, the same default the list gets. `setPreferenceSummaries` then sets the map summary right after the TNC location summary, but only when `mapAddOnPref` is not null. Like every other summary there, it reflects the stored value. When it runs from `onPreferenceChange`, it shows the old choice. The later call from `onSharedPreferenceChanged` shows the new one once the framework has saved it.

I considered reading `mapAddOnPref.getValue()` instead, as the preferred-locating summary does. The getter keeps the fallback explicit, though, and matches the two unit getters that sit beside it.

For change handling, `onPreferenceChange` gets a branch for the map list, placed before the `useMyLocation` veto branch. The veto branch carries extra conditions, so ordering does not matter for it. `preference.equals(mapAddOnPref)` is simply false when the field is null, so no separate guard is needed there. The branch sets a new flag only when `newValue` differs from the list's current value. Re-selecting the already chosen map then triggers nothing, and the branch still falls through to the shared `setPreferenceSummaries()` call and returns true.

The flag is consumed in `onPause`. A map change needs no cache clear, because no data changes units. The views that draw a map probably still have to learn that the provider changed. The one notification the screen already uses for that kind of refresh is `DataManager.getManager().getApp().sendEvent(EventType.UPDATE_EVENT)`. I chain it as an `else if` after the unit-refresh block. When units also changed, the event has already gone out after the cache clear, and a second one would be redundant. I reset the flag afterwards. Unlike the service flags, which stay true for the activity's lifetime, a second pause with no new map change should not fire another update. Those service flags and their broadcasts stay as they are.

I considered and rejected a new broadcast for the map choice. The existing broadcasts name specific receivers, and inventing another action would add a protocol nothing listens to.

An example shows the effect of the stale-value reset. Suppose the add-on now reports its name as "NewMaps" but the key still stores "OldMaps". Today nothing is shown at all, because the builder is never called. With the change, the builder sees that "OldMaps" matches neither value and commits "NewMaps". The list binds with "NewMaps" selected, and the summary reads "NewMaps". If the stored value is the app's own name string, it is accepted unchanged and becomes the summary.

A second example traces a real change. Suppose the stored choice is the add-on and the user picks the app's own maps. `onPreferenceChange` sees a new value different from `getValue()` and sets the flag. The framework saves the value, and `onSharedPreferenceChanged` refreshes the summary to the app's name. On pause the units are unchanged, so `needsDataRefresh` stays false and a single `UPDATE_EVENT` is sent. If the user opens the dialog and confirms the same entry, the flag stays false and pausing sends nothing for it.

There are a few edge cases beyond those. On a device without an add-on, `mapAddOnPref` stays null. The summary code skips it, the change branch never matches, and `onPause` sees a false flag, so behaviour is exactly as today. One more case should be noted. If the locale changes, the app's own name string can change too. A stored value in the previous language would then match neither entry and would be reset to the add-on. I accept this, since it is no worse than a list with nothing selected.

A test built on the existing Robolectric setup of the activity should pin three things:
- The activity still builds without errors when no add-on is present.
- With an add-on and a stale stored value, the key holds the add-on name after creation and the list's summary equals it.
- Changing the map choice makes a pause send one update event, while selecting the current value again sends none.

@@ -71,6 +71,11 @@
 	 * broadcasts, even if those flags are also set.
 	 */
 	boolean     updateGlobalService      = false;
+	/**
+	 * Set in onPreferenceChange when the map add-on choice really changes; onPause then sends an
+	 * update event so map views pick up the new choice, and clears it again.
+	 */
+	boolean     updateMapAddOn           = false;
 
 
     /** Units screen */
@@ -109,7 +114,10 @@
 	/** Sets the tnc update time */
 	private ListPreference backgroundUpdateTimePref;
 
-	/** Sets the map add-on */
+	/**
+	 * Sets the map add-on. Stays null when no maps add-on is installed, so every use has to allow
+	 * for null.
+	 */
 	private ListPreference mapAddOnPref;
 
 	/**
@@ -194,10 +202,14 @@
 		createMyLocationPrefs(ps);
 		createNotificationsPrefs(ps);
 		createUpdateTimePrefs(ps);
+		// Adds a category only when a maps add-on is installed; placed before the debug category so
+		// the debug options stay last.
+		createAddOnPrefs(ps);
 		createDebugPrefs(ps);
 		
 		// Must follow every create call, since it dereferences each preference field built there,
-		// including ones that were never added to the screen.
+		// including ones that were never added to the screen. The map add-on list is the exception:
+		// it exists only with an add-on, and is checked for null.
 		setPreferenceSummaries();
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -432,30 +444,71 @@
 	
 	/**
 	 * Builds a map choice only when a maps add-on is installed, offering the app's own name string
-	 * and the add-on's name, with the add-on as the default.
+	 * and the add-on's name, with the add-on as the default. A stored choice that matches neither
+	 * value is reset to the add-on before the list binds to its key.
 	 */
 	private void createAddOnPrefs(PreferenceScreen ps)
 	{
 		/** Add on prefs */
-		if (AddOnManager.hasMapsAddOn(this)) 
-		{
-			PreferenceCategory pc = new PreferenceCategory(this);
-			pc.setTitle(getString(R.string.prefs_maps_addon_title));
-			ps.addPreference(pc);
-			String[] values = new String[] {getString(com.aws.android.lib.R.string.weatherbug), 
-                                            AddOnManager.getAddOnName(this)};
-			
-			mapAddOnPref = new ListPreference(this);
-			mapAddOnPref.setEntries(values);
-			mapAddOnPref.setEntryValues(values);
-			mapAddOnPref.setDialogTitle(R.string.prefs_maps_addon_title);
-			mapAddOnPref.setKey(getString(com.aws.android.llb.R.string.prefs_map_addon_key));
-			mapAddOnPref.setTitle(R.string.prefs_maps_addon_title);
-			// Default value is add on.
-			mapAddOnPref.setDefaultValue(AddOnManager.getAddOnName(this));
-			mapAddOnPref.setOnPreferenceChangeListener(this);
-			pc.addPreference(mapAddOnPref);
-		}
+		if (!AddOnManager.hasMapsAddOn(this)) 
+		{
+			// No add-on, no category; mapAddOnPref stays null.
+			return;
+		}
+
+		final String addOnName = AddOnManager.getAddOnName(this);
+		if (addOnName == null || addOnName.length() == 0)
+		{
+			// Without a name there is no second choice to offer.
+			return;
+		}
+
+		String[] values = new String[] {getString(com.aws.android.lib.R.string.weatherbug), 
+                                        addOnName};
+		String key = getString(com.aws.android.llb.R.string.prefs_map_addon_key);
+
+		// An add-on update can change its name, leaving a stored value that matches no entry, so the
+		// list would open with nothing selected and the summary would name a map that is not
+		// offered. Such a value is reset to the add-on, the same as the default.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String storedValue = prefs.getString(key, null);
+		if (storedValue != null && !isMapAddOnValue(values, storedValue))
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key, addOnName);
+			// commit writes synchronously, so the list binds to the corrected value.
+			editor.commit();
+		}
+
+		PreferenceCategory pc = new PreferenceCategory(this);
+		pc.setTitle(getString(R.string.prefs_maps_addon_title));
+		ps.addPreference(pc);
+
+		mapAddOnPref = new ListPreference(this);
+		mapAddOnPref.setEntries(values);
+		mapAddOnPref.setEntryValues(values);
+		mapAddOnPref.setDialogTitle(R.string.prefs_maps_addon_title);
+		mapAddOnPref.setKey(key);
+		mapAddOnPref.setTitle(R.string.prefs_maps_addon_title);
+		// Default value is add on.
+		mapAddOnPref.setDefaultValue(addOnName);
+		mapAddOnPref.setOnPreferenceChangeListener(this);
+		pc.addPreference(mapAddOnPref);
+	}
+
+	/**
+	 * Whether the value is one of the offered map choices.
+	 */
+	private boolean isMapAddOnValue(String[] values, String value)
+	{
+		for (String candidate : values)
+		{
+			if (candidate.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -560,6 +613,12 @@
 			}
 		}
 		tncLocationPref.setSummary(locationSummary);
+
+		// Map add-on: shows the stored map choice, or the add-on name when nothing is stored.
+		if (mapAddOnPref != null)
+		{
+			mapAddOnPref.setSummary(getMapAddOn());
+		}
 		
 		String updateTimeSummary = "";
 		// Matches the default given to backgroundUpdateTimePref.
@@ -777,6 +836,11 @@
 			updateGlobalService = true;
 			
 		}
+		else if (preference.equals(mapAddOnPref)) {
+			// Only a choice different from the stored one marks the maps for a refresh in onPause;
+			// mapAddOnPref is null without an add-on, and then this never matches.
+			updateMapAddOn |= !newValue.equals(mapAddOnPref.getValue());
+		}
 		else if (preference.equals(useMyLocation)
 		         && LocationManager.getManager().isMyLocationEnabled() == 0
 		         && LocationManager.getManager().getMyLocation() != null
@@ -862,6 +926,14 @@
 			DataManager.getManager().clearCache();
 			DataManager.getManager().getApp().sendEvent(EventType.UPDATE_EVENT);
 		}
+		else if(updateMapAddOn)
+		{
+			// A map change needs no cache clear, but views showing a map still have to hear about
+			// it; when units also changed, the event above already covers it.
+			DataManager.getManager().getApp().sendEvent(EventType.UPDATE_EVENT);
+		}
+		// Sent at most once per change, even if the activity pauses again.
+		updateMapAddOn = false;
 		
 		// Pairs with the registration in onResume.
 		prefMgr.unregisterOnSharedPreferenceChangeListener(this);
@@ -953,6 +1025,28 @@
 		}
 		
 		return windUnits;
+	}
+
+	/**
+	 * Get the map add-on choice
+	 * 
+	 * @return map choice as String or the add-on name as default
+	 */
+	private String getMapAddOn()
+	{
+		// Falls back to the add-on name, the same default the list is given.
+		String mapAddOn = AddOnManager.getAddOnName(this);
+		
+		final SharedPreferences appPrefs =
+			PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		
+		if (appPrefs != null) {
+			mapAddOn =
+				appPrefs.getString(getString(com.aws.android.llb.R.string.prefs_map_addon_key),
+							mapAddOn);
+		}
+		
+		return mapAddOn;
 	}
 
 
